When a ventilation scenario-setting request is built, every scenario on the list is sent, even one that has no ventilation setting among the given settings. Such a scenario still costs its id and a zero count on the wire, and the unit is told about a scenario that has nothing for it. Callers that pass a broad scenario list want a way to leave those empty scenarios out, with the scenario count matching what is really sent. Existing callers must keep getting the exact bytes they get today unless they ask for the new behaviour.

Today `generateSubbody` writes `this.scenarios.size()` as the first byte before it has looked at any setting. It then walks each scenario, writes its 16-bit id, and only then gathers the settings whose scenario id matches and whose ventilation setting is non-null. That order means the scenario count is fixed before the code knows whether a scenario will carry anything. A scenario with no matching ventilation settings still produces its two id bytes and a zero count byte. The code has no way to drop it.

The fix is to do the grouping first and the writing second. I move the matching loop into a private helper, `collectVentilationSettings`, which returns the ventilation settings for one scenario. `generateSubbody` then builds two parallel lists, the scenarios to send and their grouped settings. Only after that does it write the count, from the size of the list to be sent. The per-command encoding loop stays exactly as it is. It still iterates `venScenarioSettings`, now taken from the grouped list by index. The comment about 3-byte DELETE commands and 7-byte others is still true, and so is its 14-byte example.

Whether empty scenarios are dropped is controlled by a new boolean field, `skipEmptyScenarios`, with `isSkipEmptyScenarios` and `setSkipEmptyScenarios` next to the existing accessors. It defaults to false, the Java field default, so the constructor does not change. One caller today creates the param, adds a single scenario and sets the settings list. With the flag off it gets byte-for-byte the same output as now. I make the behaviour opt-in rather than the new default. A zero-count scenario might mean something to the device, for example clearing the scenario's ventilation commands. Dropping it without being asked could change what the unit ends up holding.

I considered a simpler route: keep the single loop and write the scenario count afterwards, using a saved buffer position. That ties the code to IoBuffer position handling that the file does not use anywhere today. It also leaves the grouping mixed in with the writing. Grouping first is easier to read and needs only `ArrayList`, which the file already imports. Filtering the `scenarios` list in the setter would be wrong as well. The settings can be set after the scenarios, and the caller adds to the list returned by `getScenarios()`, so the decision has to be made at encoding time.

Take one example: scenarios with ids 3 and 5, and one non-DELETE ventilation setting for scenario 3. The present lines write the count 2, then id 3, count 1 and the 7-byte command, then id 5 and count 0. That is 1+2+1+7+2+1 = 14 bytes. With the flag off the new lines write the same 14 bytes in the same order. With the flag on, scenario 5 is dropped during grouping. The output is the count 1, then id 3, count 1 and the 7-byte command, for 11 bytes. The leading count agrees with the number of scenario blocks that follow, so the structure stays valid.

A second case: no scenario has any ventilation setting. With the flag on, the subbody is a single zero byte. That is the same thing the present code already writes for an empty scenario list, so the device should already accept it.

One visible difference in ordering: the grouping now runs for every scenario before any byte is written. A setting with a null scenario, which the Javadoc already rules out, now throws before the count byte rather than after part of the body. The exception is the same. The buffer is just left less partly written, which is no worse for the caller. The matching condition stays the same `getScenario().getId() != scenario.getId()` comparison with the same null check on `getVentilationSetting()`. The order in which settings are grouped is unchanged, and scenarios keep their list order.

The Javadoc on `generateSubbody` has to say that the count is of the scenarios actually written. It also has to say that, with the flag set, scenarios without ventilation settings are left out. Otherwise it would claim the count is always the size of the scenario list.

A test should pin down three things. With the flag off, the 14-byte output for the two-scenario example must be identical to today's. With the flag on, the same input must give 11 bytes with a leading count of 1. With the flag on and every scenario empty, the output must be the single byte 0.

@@ -18,6 +18,7 @@
 
     private List<Scenario> scenarios;
     private List<ScenarioSetting> scenarioSettings;
+    private boolean skipEmptyScenarios;
 
     public VentilationScenarioSettingParam() {
         super(PTLCmdType.SCENARIO_SETTING, false);
@@ -41,26 +42,41 @@
         this.scenarioSettings = scenarioSettings;
     }
 
+    public boolean isSkipEmptyScenarios() {
+        return skipEmptyScenarios;
+    }
+
     /**
-     * Writes the scenario count as one byte. For each scenario it writes a 16-bit id and the count
-     * of settings that match that id and carry a ventilation setting, then their commands.
-     * Settings whose scenario is not listed are not sent. Each setting must have a non-null
+     * When true, scenarios that have no matching ventilation setting are left out of the request
+     * and not counted. Defaults to false, which sends every listed scenario.
+     */
+    public void setSkipEmptyScenarios(boolean skipEmptyScenarios) {
+        this.skipEmptyScenarios = skipEmptyScenarios;
+    }
+
+    /**
+     * Writes the count of scenarios sent as one byte. For each scenario sent it writes a 16-bit id
+     * and the count of settings that match that id and carry a ventilation setting, then their
+     * commands. Settings whose scenario is not listed are not sent. When skipEmptyScenarios is
+     * set, scenarios with no such setting are not sent either. Each setting must have a non-null
      * scenario and operation type.
      */
     @Override
     public void generateSubbody(IoBuffer buffer) {
-        buffer.putUnsigned(this.scenarios.size());
+        List<Scenario> sentScenarios = new ArrayList<>();
+        List<List<ScenarioSetting>> sentSettings = new ArrayList<>();
         for (Scenario scenario : this.scenarios) {
-            buffer.putUnsignedShort(scenario.getId());
-            List<ScenarioSetting> venScenarioSettings = new ArrayList<>();
-            for (ScenarioSetting scenarioSetting : this.scenarioSettings) {
-                if (scenarioSetting.getScenario().getId() != scenario.getId()) {
-                    continue;
-                }
-                if (scenarioSetting.getVentilationSetting() != null) {
-                    venScenarioSettings.add(scenarioSetting);
-                }
+            List<ScenarioSetting> venScenarioSettings = collectVentilationSettings(scenario);
+            if (this.skipEmptyScenarios && venScenarioSettings.isEmpty()) {
+                continue;
             }
+            sentScenarios.add(scenario);
+            sentSettings.add(venScenarioSettings);
+        }
+        buffer.putUnsigned(sentScenarios.size());
+        for (int i = 0; i < sentScenarios.size(); i++) {
+            buffer.putUnsignedShort(sentScenarios.get(i).getId());
+            List<ScenarioSetting> venScenarioSettings = sentSettings.get(i);
             buffer.putUnsigned(venScenarioSettings.size());
             // Every command begins with its id, operation byte and active byte. A DELETE stops
             // there at 3 bytes; the others add room, a 0 byte, flag 0x01 and the switch byte, for
@@ -82,4 +98,21 @@
         }
     }
 
+    /**
+     * Returns the settings that belong to the given scenario and carry a ventilation setting, in
+     * list order.
+     */
+    private List<ScenarioSetting> collectVentilationSettings(Scenario scenario) {
+        List<ScenarioSetting> venScenarioSettings = new ArrayList<>();
+        for (ScenarioSetting scenarioSetting : this.scenarioSettings) {
+            if (scenarioSetting.getScenario().getId() != scenario.getId()) {
+                continue;
+            }
+            if (scenarioSetting.getVentilationSetting() != null) {
+                venScenarioSettings.add(scenarioSetting);
+            }
+        }
+        return venScenarioSettings;
+    }
+
 }
